Code that holds a PaymentReason can read its reasonString only when the case is UnknownReason. The other nine cases keep the text private, so a caller has to pick it out of toString, whose label does not always match the class name. Make reasonString readable on any PaymentReason without first finding out which case it is, with null possible only for UnknownReason. The rule that two reasons are equal when case and text both match is also spelled out ten times; state it once. Equality results, hash codes, printed text, constructors and the parcelled form must stay the same.

PaymentReason is a sealed class with ten cases, and each case carries one text called reasonString. In nine of them the constructor declares it as private val reasonString, and only UnknownReason declares a plain val. The base type declares nothing about the text, although every case has one. So a caller with a PaymentReason in hand cannot ask for the text at all, and a caller that has already narrowed the value to Blocked or NoBalance cannot ask for it either.

This matters because the text is the actual message behind the outcome. The mapper passes the declaration's rejection reason into Blocked, ErrorReason and NegativeAmount by the named argument reasonString, and falls back to UnknownReason for anything else. The result is backwards: a recognised reason hides its message, while an unrecognised one shows it.

Apart from writing the value to a Parcel and reading the string back, the only route to the text today is toString, and that is a poor one. Blocked prints as Blocked(reasonString=...), but ErrorReason prints with the label Error and UnknownReason with the label UnKnown. Anyone cutting the message out of that string depends on a debugging format and has to know about those two labels.

The cause is that the shared part of the model is never stated on the shared type. The same omission explains the repetition. Each case has its own equals that does an identity check, then an is-check for its own class, then a comparison of reasonString, and its own hashCode that hashes the text. With no reasonString on PaymentReason, the base class has nothing to compare, so the rule has to be copied into every case.

I therefore declare an abstract val reasonString of type String? on PaymentReason and let every case override it in its constructor. Kotlin allows an override to narrow the type, so nine cases declare String and only UnknownReason keeps String?. A caller that knows it has a Blocked gets a non-null String, and a caller that only knows it has a PaymentReason gets a String? and has to handle null, which is honest because the value may be an UnknownReason.

I consider passing the text up through a constructor parameter on PaymentReason instead. That is slightly shorter, but the property would then be typed String? for all ten cases unless each subclass also redeclared it. The nine cases would lose the non-null guarantee that their constructors already give. The abstract property keeps that guarantee in the type system.

Simply dropping private from the nine constructors is another option, but it solves only half the problem. A caller would still need a when over ten branches to read a property that has the same name in each of them. Turning the cases into data classes has the same limit, and it would also add copy and component functions that nobody needs here.

Once the base type knows the text, equality belongs next to it. The base equals keeps the identity shortcut, then requires that the other object is a PaymentReason, that both have the same javaClass, and that the texts match. The class comparison is the part I must not leave out: with only the is PaymentReason check, Blocked and TempBlocked with the same text would become equal, and the header comment promises that different cases never are. Since the case classes are final, comparing javaClass gives the same answer as each is-check gives now.

Two inputs show that the results hold. For Blocked("x") against another Blocked("x"), the present code passes the is Blocked check, compares "x" with "x" and returns true; the new code finds the same class and the same text and also returns true. For Blocked("x") against TempBlocked("x"), the present code fails the is Blocked check and returns false; the new code sees two different classes and returns false. Both sides of the second pair hash to 120, the hash of "x", before and after, which is allowed for unequal objects.

Null needs care in one case. UnknownReason(null) equals UnknownReason(null) today because == on String? treats two nulls as equal, and its hashCode returns 0 for a null text. The base version uses the same == and the same fallback to 0, so both results carry over. For the other nine the text is never null, the fallback is never reached, and the hash is still the hash of the text. Comparing any case with null still gives false, because null is not a PaymentReason.

I mark equals and hashCode as final in the base. The set of cases is closed and the rule is meant to be the same for all of them, so a later case should not be able to define a different one by accident. What a new case has to supply for this part is its reasonString, and the compiler insists on it because the property is abstract.

Existing callers keep compiling. The constructor parameter keeps its name and type in every case, so calls with reasonString as a named argument are unaffected, and the claim view's is-checks over the ten cases still match the same classes. The toString functions stay in the individual cases because their labels differ, and they keep printing reasonString as before. The parcelled form is still one string per case. What a caller can notice is that nine cases gain a public getter. If some reflective serializer is pointed at these classes, which I think is unlikely, its output still has to be checked.

Several comments become false and have to follow. The header comment says that only UnknownReason exposes its text and that the other nine keep it private. The comment on Blocked says the text can be read only through toString or by unparcelling, and the one on UnknownReason calls it the only case whose text is nullable and public. After this, nullable is the only thing that still sets UnknownReason apart, so the comments should say that and nothing more.

A test should read reasonString through a variable typed as PaymentReason for all ten cases and expect the text given to the constructor, plus null for UnknownReason(null). It should also pin equality: same case and same text are equal with equal hash codes, same case with different texts are unequal, and every pair of different cases with the same text is unequal. That last check guards the class comparison, which is the one place where a later simplification could silently change behaviour. Two assertions on the labels Error and UnKnown are worth having too, since toString remains separate for each case.

@@ -4,8 +4,8 @@
  * same text but different cases are never equal. Each case can cross an Android Parcel:
  * writeToParcel stores the text as one string, and the matching CREATOR rebuilds the case from
  * that one string. Writer and reader must therefore keep handling exactly one string, in the same
- * order. Only UnknownReason allows a null text and exposes it publicly; the other nine keep it
- * private.
+ * order. Every case exposes its text publicly as reasonString, and only UnknownReason allows that
+ * text to be null.
  */
 package util.buildingfund2
 
@@ -16,27 +16,27 @@
 sealed class PaymentReason: Parcelable {
 
     /**
-     * The text is private, so callers can read it only through toString or by unparcelling; the
-     * same holds for every case except UnknownReason.
+     * The text behind this outcome. Only UnknownReason can return null; the other cases narrow the
+     * type to String.
      */
-    class Blocked(private val reasonString: String): PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            // The identity check is a shortcut. The is-check then matches only Blocked because the
-            // class is final, so Blocked("x") equals Blocked("x") but not TempBlocked("x").
-            return if (this === other) {
-                true
-            } else {
-                other is Blocked && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            // Hashes the same text that equals compares, so equal objects get equal hash codes, as
-            // hash-based sets and maps require.
-            return this.reasonString.hashCode()
-        }
+    abstract val reasonString: String?
+
+    final override fun equals(other: Any?): Boolean {
+        // Comparing the classes keeps the cases apart, so Blocked("x") equals Blocked("x") but not
+        // TempBlocked("x"). Two null texts count as equal.
+        return if (this === other) {
+            true
+        } else {
+            other is PaymentReason && javaClass == other.javaClass && reasonString == other.reasonString
+        }
+    }
+
+    final override fun hashCode(): Int {
+        // A null text hashes to 0, which keeps hashCode consistent with equals.
+        return reasonString?.hashCode() ?: 0
+    }
+
+    class Blocked(override val reasonString: String): PaymentReason() {
 
         override fun toString(): String {
             return "Blocked(reasonString=$reasonString)"
@@ -63,20 +63,7 @@
         }
     }
 
-    class ErrorReason(private val reasonString : String): PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                other is ErrorReason && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class ErrorReason(override val reasonString : String): PaymentReason() {
 
         override fun toString(): String {
             // Printed as Error rather than ErrorReason, so log text that matches on the class name
@@ -106,22 +93,7 @@
     /**
      * Like every case, this holds only text; no amount value travels with it.
      */
-    class NegativeAmount(private val reasonString: String) : PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // Matches only another NegativeAmount with equal text; the same text in another
-                // case compares unequal.
-                other is NegativeAmount && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class NegativeAmount(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             return "NegativeAmount(reasonString=$reasonString)"
@@ -142,20 +114,7 @@
         }
     }
 
-    class NoBalance(private val reasonString:String): PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                other is NoBalance && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class NoBalance(override val reasonString:String): PaymentReason() {
 
         override fun toString(): String {
             return "NoBalance(reasonString=$reasonString)"
@@ -180,22 +139,7 @@
 
     }
 
-    class NoLoanpart(private val reasonString: String) : PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // Equality by type and text, as in the other cases; NoLoanpart("a") and
-                // NoBalance("a") differ.
-                other is NoLoanpart && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class NoLoanpart(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             return "NoLoanpart(reasonString=$reasonString)"
@@ -217,21 +161,7 @@
 
     }
 
-    class PaymentArrears(private val reasonString: String) : PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // The is-check fails for null, so equals(null) returns false without touching
-                // reasonString.
-                other is PaymentArrears && reasonString == other.reasonString
-            }
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class PaymentArrears(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             return "PaymentArrears(reasonString=$reasonString)"
@@ -253,20 +183,7 @@
 
     }
 
-    class ProcessingErrors(private val reasonString: String) : PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                other is ProcessingErrors && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class ProcessingErrors(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             // The printed label matches the class name, unlike ErrorReason and UnknownReason.
@@ -289,20 +206,7 @@
 
     }
 
-    class RequestPayment(private val reasonString: String) : PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                other is RequestPayment && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class RequestPayment(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             return "RequestPayment(reasonString=$reasonString)"
@@ -328,22 +232,7 @@
 
     }
 
-    class TempBlocked(private val reasonString: String) : PaymentReason() {
-
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // TempBlocked and Blocked stay unequal even when their texts match.
-                other is TempBlocked && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            return reasonString.hashCode()
-        }
+    class TempBlocked(override val reasonString: String) : PaymentReason() {
 
         override fun toString(): String {
             return "TempBlocked(reasonString=$reasonString)"
@@ -365,27 +254,10 @@
     }
 
     /**
-     * The only case whose text is nullable and public, so callers can read reasonString directly
-     * and must handle null.
+     * The only case whose text is nullable, so callers that read reasonString here must handle
+     * null.
      */
-    class UnknownReason(val reasonString: String?): PaymentReason() {
-
-        override fun equals(other: Any?): Boolean {
-            return if (this === other) {
-                true
-            } else {
-                // == on String? treats two nulls as equal, so UnknownReason(null) equals
-                // UnknownReason(null).
-                other is UnknownReason && reasonString == other.reasonString
-            }
-
-        }
-
-        override fun hashCode(): Int {
-            // A null text hashes to 0, which keeps hashCode consistent with equals treating two
-            // null texts as equal.
-            return reasonString?.hashCode() ?: 0
-        }
+    class UnknownReason(override val reasonString: String?): PaymentReason() {
 
         override fun toString(): String {
             // Printed as UnKnown; a null text shows as reasonString=null.
